Several waits in the server screen tests can be satisfied by something left over from an earlier step rather than by what the step just did. The server check after a button click ends on any toast, even an old one. A vote ends on an old toast that starts with "Voto". A download ends on any completion dialog, even an earlier one. A download that never finishes returns its progress instead of failing. Each step should wait for its own toast or dialog, and a download that does not complete in time should fail with a clear message.

The helpers in this test class move between screens and wait with waitFor until background replies reach the main looper. Each wait checks the latest signal the app has produced: the last toast, or the latest AlertDialog. Apart from voteOn's dialog wait, none of them records what was showing before the step began, so an old signal can end a wait the step never earned.

In clickChecked the condition is peekNextStartedActivity() != null || toast() != null. A check that fails ends on a toast, so a toast shown earlier in the same test ends the wait at once. Suppose a test first sends a question, which shows "Perguntah enviada para votação!", and then presses the download button. Today the wait returns before the server check has replied. The next call then finds no started activity, and the failure points at the wrong place. The started-activity half is probably safe, since next() most likely takes the activity off the queue. So only the toast half needs tightening.

voteOn already guards its dialog by keeping `before` and waiting for a different, showing dialog. The final wait has no such guard: toast() != null && toast().startsWith("Voto") || vote.isFinishing(). Two votes in a row with nothing between them would let the second one pass immediately on the first vote's "Voto…" toast, while the server is still handling the vote. In votesOnCandidatesAndProcessesOneThatReachesABalanceOf22 this does not happen today, only because the "Você já votou nessa perguntah! Selecione outra" toast comes in between. That ordering is luck, not design.

download has the same weakness in its polling loop. It stops as soon as the latest dialog's message starts with "Download". If a dialog like that was already showing, the loop ends before the service posts any progress. The loop also ends silently when its 15 seconds run out and returns whatever peak progress it saw. A stalled download looks like a download that reached, say, 40. The caller's later checks then fail with a misleading message, or a future caller that only checks the return value gets a wrong answer.

I follow the pattern voteOn already uses for dialogs: keep the object that was latest before the action, then require a different one. For toasts, Robolectric's ShadowToast.getLatestToast() gives an identity to compare. toast() probably reads that same latest toast's text, so the two stay consistent. Comparing text instead would not work, because a vote can produce the same text twice. I keep the toast snapshot in voteOn just before the vote button's click, not before the row tap. A toast shown by the row tap itself, such as the already-voted one, then cannot end the wait. A newer toast than the snapshot is never null, so reading toast().startsWith inside the && stays safe, and I restate that in the comment. The vote.isFinishing() branch stays as it is for refused votes.

For download, the dialog that was latest just before the service starts becomes the baseline. A small helper, finished, answers whether a newer dialog says "Download". The same test runs in the loop condition and in an assertTrue after the loop, so a timeout now fails with "no download completion dialog within 15 seconds". A successful run returns the same peak as before: 100 after downloadsACategoryIntoTheLocalQuestions fetches História. A category with nothing to fetch still shows its completion dialog and returns 0, so that case is unaffected.

Nothing here loosens a check. withTheServerDownTheDownloadAsksForInternet still ends on the new "Você precisa se conectar à internet" toast and then asserts its text. The tests that reach a screen still end on the started activity. The new imports are android.widget.Toast and org.robolectric.shadows.ShadowToast, and the comments on all three waits are rewritten to describe the new conditions.

The cases that now behave differently are all failures that used to pass early or silently. A second consecutive vote waits for its own "Voto" toast. A server check after an earlier toast waits for the real reply. A download that never finishes fails with a clear reason. Every current test passes through the same states as before.

@@ -28,6 +28,7 @@
 import android.view.View;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -35,6 +36,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowLooper;
+import org.robolectric.shadows.ShadowToast;
 
 /** What the app does with the quiz server. */
 @RunWith(RobolectricTestRunner.class)
@@ -62,10 +64,19 @@
 
 	/** Clicks a MainAskin button that first checks the server, and waits for the check. */
 	static void clickChecked(MainAskin main, int button) {
+		// Keeps the last toast so only a toast shown by this check ends the wait, not a stale one
+		// from an earlier step.
+		Toast before = ShadowToast.getLatestToast();
 		main.findViewById(button).performClick();
-		// The check ends either by starting the next screen or by showing a toast, so waiting for
-		// either covers a reachable and an unreachable server.
-		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || toast() != null);
+		// The check ends either by starting the next screen or by showing a new toast, so waiting
+		// for either covers a reachable and an unreachable server.
+		waitFor(() -> shadowOf(main).peekNextStartedActivity() != null || ShadowToast.getLatestToast() != before);
+	}
+
+	/** Whether a dialog newer than shown reports a finished download. */
+	static boolean finished(AlertDialog shown) {
+		AlertDialog latest = ShadowAlertDialog.getLatestAlertDialog();
+		return latest != shown && message(latest).startsWith("Download");
 	}
 
 	/** Runs the download that DownloadCategoryAskin's row hands back to MainAskin. */
@@ -84,19 +95,25 @@
 
 		// Robolectric only records a started service; building it from the recorded Intent and
 		// calling startCommand runs DownloadListService.
+		// Keeps the dialog shown so far so only a completion dialog from this download ends the
+		// wait below, not one left over from an earlier download.
+		AlertDialog shown = ShadowAlertDialog.getLatestAlertDialog();
 		Intent service = shadowOf(main).getNextStartedService();
 		Robolectric.buildService(DownloadListService.class, service).create().startCommand(0, 1);
 		// one task at a time, so each progress broadcast is seen before the last one resets the bar
 		ShadowLooper looper = shadowOf(Looper.getMainLooper());
 		int most = 0;
 		long end = System.currentTimeMillis() + 15000;
-		// Stops at the completion dialog, whose message starts with Download, or after 15 seconds;
-		// an idle looper yields so the service's worker can post more progress.
-		while (!message(ShadowAlertDialog.getLatestAlertDialog()).startsWith("Download") && System.currentTimeMillis() < end) {
+		// Stops at a new completion dialog, whose message starts with Download, or after 15
+		// seconds; an idle looper yields so the service's worker can post more progress.
+		while (!finished(shown) && System.currentTimeMillis() < end) {
 			if (looper.isIdle()) Thread.yield();
 			else looper.runOneTask();
 			most = Math.max(most, main.downloadProgressBar.getProgress());
 		}
+		// A download that never shows its completion dialog fails here instead of returning the
+		// progress reached so far.
+		assertTrue("no download completion dialog within 15 seconds", finished(shown));
 		// Returns the peak progress: 100 after a full download, 0 when the category had nothing to
 		// fetch.
 		return most;
@@ -242,9 +259,12 @@
 		vote.getListAdapter().getView(position, null, vote.getListView()).performClick();
 		waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != before && ShadowAlertDialog.getLatestAlertDialog().isShowing());
 		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		// Keeps the last toast too, so only a toast shown for this vote ends the wait.
+		Toast last = ShadowToast.getLatestToast();
 		dialog.findViewById(button).performClick();
-		// Ends on a toast starting with Voto or on the list closing when the vote is refused; &&
-		// binds tighter than ||, so a null toast is never dereferenced.
-		waitFor(() -> toast() != null && toast().startsWith("Voto") || vote.isFinishing());
+		// Ends on a new toast starting with Voto or on the list closing when the vote is refused;
+		// && binds tighter than ||, and a toast newer than last is never null, so toast() is only
+		// read once one has been shown.
+		waitFor(() -> ShadowToast.getLatestToast() != last && toast().startsWith("Voto") || vote.isFinishing());
 	}
 }
